The shape picker's grids come from hand-written row counts, one per category (for example 28 rows for the first shape set and 12 for the first crystal set), each in its own copy of the table-building code. Nothing ties those counts to the lists actually loaded from the raw resource. If a list has fewer shapes than its grid has cells, building the picker throws. If it has more, the extra shapes never appear. The grids should be sized from the loaded data, showing every shape and nothing past the end. Both apps should build them the same way.

Today the grids are built by two near-identical methods, fillShapicalShapes for ten sets and fillCrystallicShapes for four. Each repeats the same block per set: an anonymous InitTableInterface with an empty body, an anonymous CreateItemInterface whose createItem calls createShapeButton with the index row * 3 + col, and a Point whose second value is a literal row count. Those literals are 28, 20, 8, 24, 4, 10, 8, 5, 4 and 4 for the shape sets, and 12, 4, 2 and 2 for the crystal sets. Fourteen copies of the same shape of code is the awkward part. The real weakness is that the row counts are guesses about the contents of a serialized resource that loadShapes reads at runtime.

createShapeButton does mShapes.get(set).get(shapeIndex), or the crystals equivalent, with no bound on shapeIndex. Its own doc comment warns that an index outside the list throws IndexOutOfBoundsException. The table builder probably calls createItem for every cell of the Point it is given, three columns times the row count. Every cell therefore has to exist in the list.

Take set 7 in the overlay app, built with Point(3, 5), so 15 cells. With 15 shapes in that list it works. With 13 shapes, the cell at row 4, col 1 asks for index 13. The exception leaves createItem, fillShapes and init, and the whole picker fails to build. With 17 shapes, indices 15 and 16 are never asked for, and those shapes can never be selected. The same holds for the crystal tables. Set 2 uses Point(3, 2), so it shows exactly six crystals whatever the list holds.

The loaded lists already carry the truth: mShapes.get(set).size() or crystals.get(set).size(). So I want one builder that takes a set number and a button size, reads the size of that set's list, and derives the row count. It must round up so a partial last row still appears, and it skips any cell whose index runs past the list. With count shapes and three columns, rows is (count + 2) / 3. I write that as (count + COLUMNS - 1) / COLUMNS with a new COLUMNS constant of 3. The button size and the row-major index then both come from one value instead of a scattered literal 3.

For set 7 with 13 shapes, rows becomes (13 + 2) / 3 = 5. The last row asks for indices 12, 13 and 14. Index 12 gets a button, and 13 and 14 fail the shapeIndex < count test and are left empty. For crystal set 2 holding eight crystals, rows becomes (8 + 2) / 3 = 3, and all eight buttons appear, with the last row two buttons wide. Where a list holds exactly three times the old row count, the result is the same grid as today. The first shape set with 84 shapes still gives 28 rows.

Skipping a cell means createItem returns without adding anything to the LinearLayout it is handed, which is probably the row. The buttons have a fixed width of a third of the screen, so a short last row is simply narrower and left-aligned. That is the natural look for a partially filled grid, and nothing else needs reserving. I also check that a zero-length list stays harmless. Count 0 gives 0 rows, and the table is probably just an empty LinearLayout. setScrollViewSet would then show an empty ScrollView for that category rather than crash.

Why a single parameterised builder and not just corrected literals? Correcting the literals would fix today's resource and break again the next time the resource changes. The per-set copies would still differ only in the set number and the count. The count is data the fragment already holds by the time fillShapes runs, because init calls loadShapes first. Reading it there is the only place that stays correct.

The builder picks its list with APP_NAME == AppName.OVERLAY, the same test createShapeButton uses. The size it reads and the list it later indexes are therefore always the same list. loadShapes branches on CRYSTAL rather than OVERLAY, but that mismatch is outside this task. Keeping the builder aligned with createShapeButton is what matters for the bounds.

Once fillShapes builds the tables itself, the two per-app methods have nothing left to do. fillShapes computes the button size once, as size.x / COLUMNS. The old comment's example still holds: 1080 px gives 360 px squares. It then loops over the sets, putting each built table into mSets under its set number. That keeps the mSets contract setScrollViewSet relies on: key equals set number, value is the table for that category.

The number of sets is the one remaining hard-coded split. createShapeCategory chooses 10 or 4 inline, and fillShapes now needs the same number. Every category button must have a table in mSets, or setScrollViewSet would add a null child. So I move that choice into one small setCount method used by both places, keeping the values 10 for OVERLAY and 4 otherwise exactly as they are. I deliberately do not derive the set count from the outer list size. SET_SHAPE and the name maps in the category fragment are indexed by set and sized for ten and four categories. Letting the set count float would push this change into the category row, which is not what is being fixed here.

The category row itself is unchanged. It still builds setCount buttons, uses SET_SHAPE for overlay icons and index 0 for crystal icons, and hands the row to the category fragment. The fragment still selects set 0 and calls setScrollViewSet(0), which finds the table built by the loop. The order in init stays loadShapes, fillShapes, then createShapeCategory, which this design needs: the builder reads list sizes, and the category fragment reads mSets. The public surface stays the same. The crystals field that other code and the editor test read keeps its name and type, and shape, shapes, shapeCategory and setOnShapeSelectListener are untouched.

The comments have to follow. The class header says init builds one three-column table per category, which stays true, but it should add that each table has as many rows as its list needs. fillShapes' doc comment should say that the tables are sized from the loaded lists, not only read from them. The index-mapping example, row 2, col 1 giving shape 7, moves into the builder, where it is still correct for three columns.

A test should pin down the sizing. For a set whose list length is not a multiple of three, the table must hold exactly that many ShapeButtons, and the last one's object must be the last element of the list. A list whose length is a multiple of three must give the same number of rows as before. In the crystal app, crystals.get(0).get(0) must still be the object behind the first button of set 0. The existing editor test already relies on that, but it checks only the first crystal of set 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a shape picker: a horizontal row of category buttons above a vertically scrolling grid of
  * shape buttons for the chosen category. init loads the shape lists from a serialized raw resource
- * and builds one three-column table per category into mSets. It then builds the category row,
+ * and builds one three-column table per category into mSets, with as many rows as that category's
+ * loaded list needs. It then builds the category row,
  * whose fragment selects category 0 and puts that table into the shared ScrollView. Tapping a
  * category swaps the ScrollView content through setScrollViewSet, and tapping a shape hands it to
  * the renderer and notifies the OnShapeSelectListener. Every button draws its own preview: a
@@ -352,6 +353,9 @@
 	// Index of the shape shown as the preview icon of each set
 	private final int[] SET_SHAPE = {0, 0, 4, GEM, 0, 0, 0, POLYHENDRON, FOURD, 0};
 	
+	// Shape buttons per row in every set grid; also divides the screen width into button size.
+	private static final int COLUMNS = 3;
+	
 	private boolean mComplexUnlock = true;
 	private boolean mFirstUnlockShow = true;
 	
@@ -397,7 +401,7 @@
 		LinearLayout sets = new LinearLayout(main);
         sets.setOrientation(LinearLayout.HORIZONTAL);
         int width = (int) main.getResources().getDimension(R.dimen.topPanelHeight);
-        int setCount = Utils0.APP_NAME == AppName.OVERLAY? 10 : 4;
+        int setCount = setCount();
         
 		for (int i = 0; i < setCount; i++) {
 			// Crystal sets always use their first crystal as the icon.
@@ -412,180 +416,49 @@
 		mCategoryFragment.setCategoryView(mShapeCategory, this);
 	}
 	
-	private void fillCrystallicShapes() {
+	/**
+	 * Builds the grid for one set with COLUMNS buttons per row and as many rows as the set's
+	 * loaded list needs; cells past the end of the list in the last row are left empty.
+	 */
+	private LinearLayout createSetTable(final int set, final int buttonSize) {
+		final int count = Utils0.APP_NAME == AppName.OVERLAY? mShapes.get(set).size() : 
+			crystals.get(set).size();
+		// Rounds up so a partial last row is still shown; for example, 13 shapes give 5 rows.
+		final int rows = (count + COLUMNS - 1) / COLUMNS;
+		final ShapeSelectionFragment0 listener = this;
+		
+		return Utils0.createTable(main, new Utils0.InitTableInterface() {
+			public void initTable(LinearLayout table) {
+				
+			}
+		}, new Utils0.CreateItemInterface() {
+			public void createItem(int row, int col, LinearLayout table) {
+				// Cell (row, col) maps to shape row * COLUMNS + col; for example, row 2, col 1
+				// gives shape 7.
+				int shapeIndex = row * COLUMNS + col;
+				
+				if (shapeIndex < count) {
+					createShapeButton(set, shapeIndex, buttonSize, table, listener);
+				}
+			}
+		}, new Point(COLUMNS, rows));
+	}
+	
+	/**
+	 * Requires loadShapes to have filled the matching list first, since every table is sized from
+	 * it and every cell reads its shape from it.
+	 */
+	private void fillShapes() {
 		Point size = new Point();
 		main.getWindowManager().getDefaultDisplay().getSize(size);
 		
 		// One third of the screen width, so three buttons fill a row; for example, 1080 px gives
 		// 360 px squares.
-		final int buttonSize = size.x / 3;
-		final ShapeSelectionFragment0 listener = this;
-		
-		mSets.put(0, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				// Cell (row, col) maps to shape row * 3 + col; for example, row 2, col 1 gives
-				// shape 7.
-				createShapeButton(0, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 12)));
-
-		mSets.put(1, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(1, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 4)));
-		
-		mSets.put(2, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(2, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 2)));
-		
-		mSets.put(3, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(3, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 2)));
-	}
-	
-	/**
-	 * Requires loadShapes to have filled the matching list first, since every cell reads its shape
-	 * from it.
-	 */
-	private void fillShapes() {
-		if (Utils0.APP_NAME == AppName.OVERLAY) {
-			fillShapicalShapes();
-		} else {
-			fillCrystallicShapes();
-		}
-	}
-	
-	/**
-	 * Builds a grid for each of sets 0 to 9, with the same three-per-row index mapping as the
-	 * crystal tables.
-	 */
-	private void fillShapicalShapes() {
-		Point size = new Point();
-		main.getWindowManager().getDefaultDisplay().getSize(size);
-		
-		final int buttonSize = size.x / 3;
-		final ShapeSelectionFragment0 listener = this;
-		
-		mSets.put(0, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(0, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 28)));
-
-		mSets.put(1, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(1, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 20)));
-		
-		mSets.put(2, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(2, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 8)));
-		
-		mSets.put(3, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(3, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 24)));
-		
-		mSets.put(4, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(4, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 4)));
-		
-		mSets.put(5, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(5, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 10)));
-		
-		mSets.put(6, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(6, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 8)));
-		
-		mSets.put(7, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(7, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 5)));
-		
-		mSets.put(8, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(8, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 4)));
-		
-		mSets.put(9, Utils0.createTable(main, new Utils0.InitTableInterface() {
-			public void initTable(LinearLayout table) {
-				
-			}
-		}, new Utils0.CreateItemInterface() {
-			public void createItem(int row, int col, LinearLayout table) {
-				createShapeButton(9, row * 3 + col, buttonSize, table, listener);	
-			}
-		}, new Point(3, 4)));
+		final int buttonSize = size.x / COLUMNS;
+		
+		for (int set = 0; set < setCount(); set++) {
+			mSets.put(set, createSetTable(set, buttonSize));
+		}
 	}
 	
 	private List<List<Crystal>> groupCrystals(List<List<Crystal>> cs) {
@@ -691,6 +564,14 @@
 	}
 	
 	/**
+	 * Number of categories: ten shape sets for OVERLAY and four crystal sets otherwise. Both the
+	 * category row and the grids use it, so every category button has a table in mSets.
+	 */
+	private int setCount() {
+		return Utils0.APP_NAME == AppName.OVERLAY? 10 : 4;
+	}
+	
+	/**
 	 * A ScrollView holds one child, so the current table is removed before the new one is added;
 	 * scrolling to 0, 0 starts each set at the top.
 	 */
